When background work never finishes, the waits in the editor audio tests give up without a word and the test carries on. A waveform that never gets its audio item, or a voice-over that never reaches the audio track, then shows up as a wrong start time or a failed list access further down, or is not noticed at all. A wait that runs out of time should fail the test there and say what it was waiting for. Keep the present time allowances, and don't leave the fake microphone data installed when the recording wait fails.

These tests depend on work that finishes off the main looper, so they wait for it in three places. Each wait is a handwritten loop with two exits: either the condition it polls comes true, or the deadline passes. Nothing after the loop asks which of the two happened. That is the fault. Running out of time is treated exactly like success, and the next statement runs in both cases.

The first wait is for the waveform in the clip layout to hold the picked song. Suppose it never does. After 10_000 ms the comparison with music is still unequal, the clock test turns false, the loop ends, and the test goes on to the long-press and drag as if the clip were bound. Whatever goes wrong then is reported as a drag problem. If the drag happens not to need the waveform, nothing is reported at all, and a broken background bind slips through.

The second wait is for a RECORD item to appear in the movie's audio track, with 20_000 ms allowed. If recording never ends, the list is still empty when the loop gives up. The source is cleared and the very next statement calls get(0) on that empty list. The test does fail, but with an index complaint that says nothing about a recording that never arrived. The third wait has the same shape as the first: the playhead is set and tv_set_start is clicked even if wave still holds something other than item.

The obvious small remedy is an assertion after each loop that repeats its condition. I don't like it, because each condition would then be written twice, once negated inside a while with a clock test and once plain, and the two can drift apart. The loops already differ only in the condition and the allowance; the sleep of 10 ms and the idling of the main looper are the same everywhere. One helper that owns the deadline and the failure is shorter, and a fourth wait written later gets the right behaviour for free.

So I want a static waitUntil that takes a description, a timeout in milliseconds and a BooleanSupplier. Passing the condition in the positive sense also reads better than the present negated forms: the waveform's item equals music, or the list of RECORD items is not empty. The two 10_000 allowances and the 20_000 one stay as they are, since nothing in the code suggests they are too short or too long.

The order of the checks matters. The present loops look at the condition before the clock, so a result that lands during the last idle still counts. I keep that: the helper tests the condition first, and only if it is false does it compare the time with the deadline. If the item is bound in the last round, after the deadline has just passed, the next test of the condition is true and the wait returns normally. Checking the clock first would turn that late success into a failure, which would make the tests stricter in a way nobody wants.

Take two inputs for the first wait. If the waveform holds music on the third look, today's loop has slept twice, 20 ms in all, and ends; the helper sleeps twice as well and returns. If the waveform never holds music, today's loop ends after about ten seconds and the drag begins. With the helper the same ten seconds pass and the test stops with "Gave up after 10000 ms waiting for the waveform to hold the picked song". The healthy path is the same, and only the timed-out path differs.

Once the second wait can throw, the statement after it is no longer certain to run, and that statement is ShadowAudioRecord.clearSource(). The source looks like static state, so a failed wait would leave the fake microphone data installed. Robolectric probably resets its shadows between tests, but I would rather not rely on that when the test already cleans up after itself. The click on img_recorder, the looper steps and the wait therefore go inside a try, with clearSource in the finally. On success the source is still cleared before the recorded item is read, as it is now.

The click belongs inside the try as well, not just the wait. The source is installed before it, so any exception from the click or from the four looper steps would otherwise skip the cleanup in the same way. The steps themselves keep their count and their 1100 ms.

Lambdas can only capture locals that are assigned once. The shared deadline variable in the voice-over test is reassigned for its second loop, but it disappears along with the loops, so it causes no trouble. The values the conditions need, clip, music, wave and item, are probably each assigned just once, and the compiler will settle that. For the first wait I keep looking the waveform up through clip on every round, as the loop does today, so that a layout which replaces the view still behaves the same.

One consequence has to be accepted. If one of the waveform waits has been running out quietly while its test still passed, that test will now fail. I have no sign that this happens, but it has to be checked by running the class. If it does happen, the failure is a true finding, because the comments beside those waits say that the waveform is bound to the item in the background, and the later steps are written to come after that.

I don't plan a separate test for the helper, since it is small and all three waits go through it. What is worth trying by hand is each failure once: a condition that is never true should stop the test at the wait with the description in the message, and in the voice-over case the source should be cleared afterwards. The class comment also speaks of polling loops, so it should name waitUntil and say that it fails the test when the work never comes back.

@@ -5,13 +5,15 @@
  * dragged, trimmed, turned down and saved; a voice-over that starts only once the record
  * permission is granted and feeds shadow AudioRecord data; the countdown being cut off; and muting
  * the original sound. shownSheet finds the recorder sheet, touch builds pointer events, and
- * polling loops wait for background work to come back to the main looper.
+ * waitUntil polls until background work has come back to the main looper, and fails the test when
+ * it never does.
  */
 package com.selronex.videoedit.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +60,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import unnamed.EventMessage;
 
@@ -134,6 +137,23 @@
     }
 
     /**
+     * Runs the main looper every 10 ms of real time until the condition holds. The condition is
+     * checked before the clock, so a result that lands in the last round still counts. When the
+     * time is up the test fails here, naming what it waited for, instead of going on without it.
+     */
+    private static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Gave up after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * A single-pointer event at (x, 10) with equal down and event times and no meta state.
      */
     private static MotionEvent touch(int action, float x) {
@@ -161,14 +181,10 @@
         assertEquals(2_000_000L, music.getDuration());
         AudioRecorderBottomSheetLayout sheet = shownSheet();
         AudioClipLayout clip = sheet.findViewById(R.id.audio_clip_layout);
-        // The waveform is bound in the background; this polls for up to 10 s of real time until it
-        // holds this exact item.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (((AudioWaveFormView) clip.findViewById(R.id.audio_wave_from)).getAudioTrackItem() != music
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // The waveform is bound in the background; up to 10 s of real time are allowed until it
+        // holds this exact item, and the drag below is not tried without it.
+        waitUntil("the waveform to hold the picked song", 10_000,
+                () -> ((AudioWaveFormView) clip.findViewById(R.id.audio_wave_from)).getAudioTrackItem() == music);
 
         // Long-press inside the clip's box, then drag it 10 px to the right.
         float usPerPixel = activity.trackGroupLayout.getVideoView().getOnePix2Time();
@@ -243,19 +259,19 @@
                 return sizeInShorts;
             }
         });
-        sheet.findViewById(R.id.img_recorder).performClick();
-        // 4 x 1100 ms of looper time runs the countdown and the recording timer; then up to 20 s
-        // of real time are allowed for the RECORD item to appear.
-        for (int i = 0; i < 4; i++) {
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1100));
-        }
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (movie().getAudioTrack().getItemsByType(AudioType.RECORD.getIndex()).isEmpty()
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        ShadowAudioRecord.clearSource();
+        // The fake source is cleared even when the recording never arrives and the wait fails.
+        try {
+            sheet.findViewById(R.id.img_recorder).performClick();
+            // 4 x 1100 ms of looper time runs the countdown and the recording timer; then up to
+            // 20 s of real time are allowed for the RECORD item to appear.
+            for (int i = 0; i < 4; i++) {
+                ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1100));
+            }
+            waitUntil("the recording to reach the audio track", 20_000,
+                    () -> !movie().getAudioTrack().getItemsByType(AudioType.RECORD.getIndex()).isEmpty());
+        } finally {
+            ShadowAudioRecord.clearSource();
+        }
         AudioTrack.AudioTrackItem item = movie().getAudioTrack().getItemsByType(AudioType.RECORD.getIndex()).get(0);
         // The recording stops once it covers the five seconds left on the timeline.
         long expected = fed.get() / 2 * 1_000_000L / 44100;
@@ -270,11 +286,7 @@
         AudioWaveFormView wave = sheet.findViewById(R.id.audio_clip_layout).findViewById(R.id.audio_wave_from);
         // The sheet rebinds its waveform to the new item in the background; once it has, set-start
         // with the playhead at 1_000_000 moves both the timeline start and the clip start there.
-        deadline = System.currentTimeMillis() + 10_000;
-        while (wave.getAudioTrackItem() != item && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the waveform to hold the recording", 10_000, () -> wave.getAudioTrackItem() == item);
         activity.trackGroupLayout.getVideoView().setCurrentTime(1_000_000L);
         activity.trackGroupLayout.findViewById(R.id.tv_set_start).performClick();
         assertEquals(1_000_000L, item.getTimeLineRange().startTime);
